The report popup leaves no trace in logcat when it misbehaves. A tap on a reason can do nothing at all when no selection listener was given. A tap at a position outside the reason list fails with a bare index error. Showing the popup from a context that is not an Activity crashes with a cast error that says nothing about the popup. The dim and restore of the host window also happen silently.

Add log output that shows what the popup did and why a tap or a show went nowhere. Behaviour, results and exceptions must stay exactly as they are today.

The popup has a few points where things can go wrong without leaving a clue. In the item click handler, `listener != null` guards everything. With no listener a tap silently does nothing and the popup stays open. The comment above the handler says so, but at runtime nothing records it. When a listener is present, `reasons.get(position)` is passed straight through. The position comes from `LRecyclerViewAdapter`, which probably adjusts for its own header slots. If that adjustment is ever off, the failure is an `IndexOutOfBoundsException` with no hint of the reason list's size. The delayed dismiss only runs when `popup.isShowing()`, so a tap that arrives after the popup has already closed also does nothing quietly.

The second point is `setWindowAlpha`. It casts `context` to `Activity` without checking. Callers today pass an activity (`BattleMicActivity.this`, `ChatActivity.this`, and so on). Still, the constructor takes any `Context`, and a wrong one surfaces as a `ClassCastException` deep inside a show call. The dim to 0.6 and the restore to 1 through the dismiss listener both go through this method. Logging the alpha here therefore records both directions without touching the dismiss listener.

The third point is `show`. When `popup` is null it simply does nothing. `initView` always builds the window, so this is unlikely, but a warning costs nothing and makes such a case visible.

I use `android.util.Log` with a `TAG` constant equal to the class name, the usual Android style. Nothing else in the file logs, so this sets the pattern. That means one import and one static field.

I do not turn the out-of-range position or the non-Activity context into silent early returns, though each would be an easy guard. That would change behaviour: today both throw, and a caller or a crash report may depend on that. So in both places I log an error with the relevant values first, then let the existing line run and throw as before. For a null context, `context.getClass()` would throw a `NullPointerException` inside the log statement itself, so the message handles null explicitly. Then the cast fails as it does today.

Concretely, the click handler logs an error when `position < 0 || position >= reasons.size()`. Otherwise it logs the position and the chosen reason at debug level before calling `onReasonSelected`. It logs a warning when the popup is not showing, since no dismiss is scheduled then, and a warning when there is no listener. The cancel handler logs that a dismiss is scheduled in 200 ms. `show` logs the reason count before dimming, and warns in a new `else` branch when there is no window.

Two examples. Take a tap at position 2 with the default reasons and a listener set. Today "盗用他人作品" goes to the listener and the popup closes 200 ms later, with no output. Afterwards the result is the same, plus a debug line naming position 2 and that reason. Now take a tap at position 5 on the five-entry list. Today it throws `IndexOutOfBoundsException`. Afterwards it still throws the same exception, but an error line first reports position 5 outside reasons of size 5. A show from `ChatActivity` after `updateReasons(true)` logs 5 reasons, then `setWindowAlpha(0.6)`, and on dismiss `setWindowAlpha(1.0)`.

Some reasons contain a newline, such as the illegal-content entry, so that log line spans two lines. That is harmless. No caller-visible signature, return value or exception changes. A test can pin down that a tap without a listener still leaves the popup open and calls nothing. It can also check that an out-of-range position still throws, and that a non-Activity context still fails in `setWindowAlpha`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ReportPopup implements View.OnClickListener {
+
+    private static final String TAG = "ReportPopup";
 
     private Context context;
     private PopupWindow popup;
@@ -157,7 +160,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 if(listener != null){
-                    listener.onReasonSelected(reasons.get(position));
+                    if (position < 0 || position >= reasons.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " outside reasons (size "
+                                + reasons.size() + ")");
+                    }
+                    String reason = reasons.get(position);
+                    Log.d(TAG, "onItemClick: position " + position + " -> " + reason);
+                    listener.onReasonSelected(reason);
                     if (popup != null && popup.isShowing()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -165,7 +174,12 @@
                                 popup.dismiss();
                             }
                         }, 200);
+                    } else {
+                        Log.w(TAG, "onItemClick: popup not showing, no dismiss scheduled");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no ReportSelectListener, ignoring tap at position "
+                            + position);
                 }
             }
         });
@@ -175,9 +189,12 @@
     public void show(View parent) {
         if (popup != null) {
             // The activity is dimmed before the popup appears; the dismiss listener undoes it.
+            Log.d(TAG, "show: " + reasons.size() + " reasons, dimming window");
             setWindowAlpha(0.6f);
             popup.showAtLocation(parent,
                     Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "show: popup window was not created, nothing to show");
         }
     }
 
@@ -188,6 +205,7 @@
         // The only view registered with this listener is the cancel view, which closes the popup
         // after 200 ms.
         if (popup != null && popup.isShowing()) {
+            Log.d(TAG, "onClick: cancel tapped, dismissing in 200 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -203,6 +221,12 @@
      * afterwards; the attributes are written back so the change takes effect.
      */
     public void setWindowAlpha(float alpha) {
+        Log.d(TAG, "setWindowAlpha(" + alpha + ")");
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setWindowAlpha(" + alpha + "): context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
+        }
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
